The rotated background preview is sized as though the picture were always lying on its side. At a rotation of 0 or 180 degrees, a landscape picture in a tall view spills past the edges, and a portrait one is shown smaller than it could be. The preview should fit entirely inside the view, as large as possible, at whatever rotation is given. Quarter turns should look as they do now.

rotatePreview accepts any int as its rotation, but the scale it computes never looks at that value. scaleX divides the view width by actualHeight and scaleY divides the view height by actualWidth, so the two image sides are swapped unconditionally. That is right for 90 and 270 degrees, where the picture really does lie on its side, and wrong for 0, 180 and anything in between. The fragment calls refresh without passing an angle, so the value probably comes from the user's gesture state. I would still want to check which angles occur in practice, but the method's signature promises nothing narrower.

Take a 400x300 image in a 600x900 view. The present lines give scaleX 2 and scaleY 2.25 and pick 2, so the image becomes 800x600. Turned by 90 degrees that is 600 wide and fits, but at rotation 0 it stays 800 wide in a 600 wide view and loses 200 pixels across. The opposite error shows with a 300x400 image at rotation 0: the factors are 1.5 and 3, the image comes out at 450x600, and the view had room for 600x800.

The smallest repair would be to swap the sides only when the rotation is an odd multiple of 90. I prefer not to, because an int can also hold 45, and that approach would have to pretend such an angle is one of the two upright cases. Measuring the box that encloses the turned image covers every angle with one rule: its width is the image width times the absolute cosine plus the image height times the absolute sine, and its height is the same with the sides exchanged. Falling back to FIT_CENTER for upright angles is another option, but it would ignore a half turn, and this method selects the MATRIX scale type precisely so that its own matrix applies.

With the enclosing box, the 400x300 image at rotation 0 has extents 400 and 300, factors 1.5 and 3, and a final size of 600x450. At 90 degrees the extents are 300 and 400, the factors are 2 and 2.25 again, and the scale is still 2. At 45 degrees both extents are about 495, so the scale is about 1.21 where the present lines would use 2. Negative angles and angles beyond 360 need no normalising, since only absolute values of sine and cosine are used. Cosine of 90 degrees is not exactly zero in double arithmetic, but the residue disappears when the sum is narrowed to float. Taking the smaller factor directly with Math.min also says what the inverse-ratio comparison was expressing indirectly.

A test should pin the resulting scale for that image and view at 0, 90, 180, 270 and -90: 1.5 for the upright angles and 2 for the quarter turns. A portrait image at 0 is worth adding, because it guards the case that is too small rather than too large. The signature of rotatePreview stays as it is, so the fragment needs no change.

@@ -45,6 +45,18 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Length that a turned rectangle covers along one axis of the view.
+     *
+     * @param along    side that lies along the axis before turning
+     * @param across   side that lies across the axis before turning
+     * @param rotation angle in degrees, of any sign or size
+     */
+    private static float getTurnedExtent(float along, float across, int rotation) {
+        double angle = Math.toRadians(rotation);
+        return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
     }
 
     public void rotatePreview(int rotation) {
@@ -59,15 +71,19 @@
             final float imageWidth = (float) imageView.getWidth();
             final float imageHeight = (float) imageView.getHeight();
 
-            // Scale factors compare the view size with the swapped image size
-            float scaleX = imageWidth / actualHeight;
-            float scaleY = imageHeight / actualWidth;
-
-            // Since each side of the test is the inverse of one scale, this picks the smaller
-            // scale, so the turned image fits inside the view. Example: a 400x300 image in a
-            // 600x900 view gives scaleX 2 and scaleY 2.25; 0.5 >= 0.444 picks 2, scaling the image
-            // to 800x600.
-            float minScale = actualHeight / imageWidth >= actualWidth / imageHeight ? scaleX : scaleY;
+            // Size of the upright box that encloses the image once it is turned. A quarter turn
+            // swaps the two sides, a half turn leaves them as they are.
+            float turnedWidth = getTurnedExtent(actualWidth, actualHeight, rotation);
+            float turnedHeight = getTurnedExtent(actualHeight, actualWidth, rotation);
+
+            // Scale factors compare the view size with the turned image size
+            float scaleX = imageWidth / turnedWidth;
+            float scaleY = imageHeight / turnedHeight;
+
+            // The smaller scale makes the turned image fit inside the view. Example: a 400x300
+            // image turned by 90 degrees in a 600x900 view gives scaleX 2 and scaleY 2.25; 2 is
+            // used, scaling the image to 800x600.
+            float minScale = Math.min(scaleX, scaleY);
 
             float scaledImageWidth = minScale * actualWidth;
             float scaledImageHeight = minScale * actualHeight;
